The segmented recording bar always fills from the left edge. In a right-to-left layout (Arabic, Hebrew and similar locales) everything else on the screen runs from the right, but this bar still grows, leaves its gaps and places the minimum-duration marker as if the layout were left-to-right. That looks wrong and reads backwards to those users. The bar should mirror itself when its resolved layout direction is right-to-left, and redraw when that direction changes. Screens that want the fixed left-to-right look anyway should be able to turn the mirroring off.

Today every shape in onDraw except the background goes through toX, which maps milliseconds to pixels measured from the left edge: getWidth() * duration / mMaxDuration. The finished clips are drawn from toX(start) to toX(end) - gap. The open part runs from toX(start) to toX(mProgress). The marker sits at toX(mMinDuration) and is gap pixels wide. None of this looks at the layout direction, so in a right-to-left layout the bar still starts at the left and moves right, while the rest of the recording screen is mirrored. Only the full-width background rectangle comes out correct in both directions.

I want to keep the timeline arithmetic as it is and mirror only at the point where a rectangle is handed to the canvas. Changing toX itself to return width - x looks tempting, but then every call site would get its left and right swapped. The clip rectangle would also need its gap moved from `toX(end) - gap` to `+ gap`, and the Math.max guard against inverted rectangles would need to become a Math.min. That spreads the direction logic through onDraw and makes it easy to get one shape wrong.

So I keep toX in left-to-right terms and add a drawSpan(canvas, left, right, paint) helper. It takes a horizontal span in those terms and fills it over the full height. When the bar is mirrored it reflects the span about the centre, drawing width - right .. width - left. Otherwise it draws the span unchanged. The clip, open-part and marker rectangles all go through it. Because the reflection turns a valid left < right span into another valid one, the existing Math.max guard still does its job. The gap, which is cut at a clip's end, naturally moves to the clip's left side when mirrored, and that is exactly where the next clip begins. The marker's x .. x + gap becomes a strip whose right edge lies at width - x, so it still sits on the minimum-duration line as seen from the right.

Whether to mirror is decided by a small isMirrored() check: the new mMirrorInRtl field is true and getLayoutDirection() == LAYOUT_DIRECTION_RTL. LAYOUT_DIRECTION_RTL is a constant on View, so no new import is needed. It and getLayoutDirection are API 17, which this app probably already targets as its minimum, but that still has to be checked. I use the resolved direction rather than reading the locale myself. That way a parent that forces android:layoutDirection, or an app without RTL support enabled, gets what the framework resolves for the view.

The opt-out is setMirrorInRtl(boolean). It defaults to true, because mirroring is the correct behaviour and the only screen using this view today, the recording activity, never calls anything about direction. Like every other mutator here it ends in invalidate(). I also override onRtlPropertiesChanged to call invalidate() after super. The resolved direction can change without a size change, when the view is reattached under a different parent or the locale changes, and the bar should repaint then. In a left-to-right layout nothing changes at all: drawSpan passes the same coordinates and height that the old drawRect calls used.

Here is a worked example with width 600, mMaxDuration 15000, one finished clip ending at 5000, mProgress 8000, mMinDuration 3000 and density 3, so gap is 6. At present, in either direction, the clip covers 0..194, the open part 200..320 and the marker 120..126. With the new lines in a left-to-right layout these stay exactly the same. In a right-to-left layout the clip covers 406..600, the open part 280..400 and the marker 474..480. The bar grows leftwards from the right edge, with the six-pixel seam at 400..406 between the finished clip and the open part.

A second case is worth checking for the degenerate clip. Take a clip that maps to only 4 px on a density-3 screen. Its right edge becomes Math.max(toX(start), toX(end) - 6), which equals toX(start), giving a zero-width span. Mirrored, that is still zero width at width - toX(start), so nothing inverted is drawn. The marker condition mMinDuration > 0 && mMinDuration < mMaxDuration is untouched, so the marker is still skipped in the same cases in both directions.

Other changes follow from this. The toX comment now has to say that its pixels count from the left and that mirroring happens in drawSpan, otherwise it would mislead. The class javadoc gets one line saying that the bar mirrors in right-to-left layouts and how to turn that off. In onDraw the local height is still used by the background rectangle, so it stays. The clip and marker rectangles get their height from drawSpan through getHeight(), which is the same value.

The public methods setProgress, clipComplete, selectLast, deleteLast, release and the duration setters keep their signatures and behaviour, so the recording activity's calls compile and behave as before. The only difference a caller sees is the mirrored drawing in a right-to-left layout, plus the new setter.

A test should pin down the following. For a laid-out view 600 px wide with direction LTR, the rectangles drawn match today's coordinates. With direction RTL they are the reflections listed above. With setMirrorInRtl(false) under RTL they fall back to the left-to-right coordinates. A zero-width clip stays zero width in both directions. Switching the direction on an attached view triggers a redraw.

@@ -21,6 +21,7 @@
  * 分段录制进度条：已录制的每一段画成一节，段与段之间留白；
  * 最短时长处画一条标记；selectLast() 把最后一段标红，deleteLast() 删除它。
  * setProgress 传入的是已录制的总时长（毫秒）。
+ * 布局方向为从右到左时整条进度条左右镜像，从右边开始增长（可用 setMirrorInRtl(false) 关闭）。
  */
 public class RecordProgressView extends View {
 
@@ -43,6 +44,10 @@
      * True only between selectLast and the next setProgress, deleteLast or release.
      */
     private boolean mLastSelected = false;
+    /**
+     * Whether the bar is mirrored, growing from the right edge, when the layout direction is RTL.
+     */
+    private boolean mMirrorInRtl = true;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -71,6 +76,21 @@
     }
 
     /**
+     * @param mirrorInRtl true (the default) to grow the bar from the right edge in a right-to-left
+     *                    layout, false to always draw it left to right
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
      * @param progress 已录制的总时长（毫秒）
      */
     public void setProgress(int progress) {
@@ -129,8 +149,27 @@
     }
 
     private float toX(int duration) {
-        // Maps milliseconds to pixels linearly: width 600 and max 15000 put 5000 ms at x = 200.
+        // Maps milliseconds to pixels linearly, counted from the left edge: width 600 and max 15000
+        // put 5000 ms at x = 200. Mirroring is applied later, in drawSpan.
         return getWidth() * (float) duration / mMaxDuration;
+    }
+
+    private boolean isMirrored() {
+        return mMirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fills the span left..right, given in left-to-right pixels, over the full height. When the bar
+     * is mirrored the span is reflected about the centre, so 0..200 on a 600 px bar lands on
+     * 400..600.
+     */
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint) {
+        if (isMirrored()) {
+            int width = getWidth();
+            canvas.drawRect(width - right, 0, width - left, getHeight(), paint);
+        } else {
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
     }
 
     @Override
@@ -150,20 +189,20 @@
             boolean last = i == mClipEnds.size() - 1;
             Paint paint = last && mLastSelected ? mSelectPaint : mClipPaint;
             // 每段末尾留一道缝，作为分段标记
-            canvas.drawRect(toX(start), 0, Math.max(toX(start), toX(end) - gap), height, paint);
+            drawSpan(canvas, toX(start), Math.max(toX(start), toX(end) - gap), paint);
             start = end;
         }
         // 正在录制、尚未结束的一段
         if (mProgress > start) {
             // No gap is cut here because this part has no end yet; start now holds the last clip
             // end, or 0.
-            canvas.drawRect(toX(start), 0, toX(mProgress), height, mClipPaint);
+            drawSpan(canvas, toX(start), toX(mProgress), mClipPaint);
         }
         // The marker is skipped when no minimum is set or when it lies at or past the end of the
         // bar.
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
             float x = toX(mMinDuration);
-            canvas.drawRect(x, 0, x + gap, height, mMarkPaint);
+            drawSpan(canvas, x, x + gap, mMarkPaint);
         }
     }
 }
